When a WeChat scan URL is requested for an all-electronic invoice, the QR setting is found by looking for the bill's invoice type anywhere in the setting's type text. A setting that lists only a longer code containing the bill's code therefore matches too, and its key can be sent for the wrong kind of invoice. An all-electronic bill should get a key only from a setting that really lists its invoice type. If there is none, the existing "not configured" error for the tax number should appear. Lookup by device number stays as it is.

For an all-electronic bill the present code builds a filter on `eqinfotaxno`, on `invoicetype` and on `systemcode`, and hands it to `loadSingle`. Tax number and system code are compared with equality. The invoice type is compared with `like`, with a percent sign on both sides of the bill's code. That makes it a plain "contains" test on the setting's text, and nothing afterwards looks at which type actually matched.

The `like` is there for an understandable reason: one setting evidently can cover several invoice types, so its `invoicetype` holds a list and equality would not work. But a contains test on a list is only right as long as no code is part of another one. The code does not check that and gives no sign when it fails. Since `loadSingle` selects only `number`, the row that comes back does not even carry the text that would reveal the mismatch.

Take made-up codes to see it. For one tax number and one system, setting K1 lists "E10,E11" and setting K2 lists "E1,E5", and bill B001 has type E1. The pattern is "%E1%", so both rows satisfy the filter. `loadSingle` returns one of them, and no order is given, so K1 is a possible answer. The file's header says the entry carries the key and an MD5 of the key plus the bill number, so B001 would go out with K1 and the hash of K1B001, consistent with each other and both wrong. With the new lines K1 is rejected, because each E1 in it is followed by a digit, and K2 is chosen.

The second case is quieter. If only K1 exists, the present lines take it and the bill is sent with a key set up for other types. Under the new lines no row qualifies, `qrKeyDO` is null, and the existing check throws the message saying that the tax number has no QR setting. That is the honest answer, and the text stays the same. Whether the real code set holds such overlapping pairs today still has to be checked, but the lookup should not depend on it never doing so.

One alternative is to repair it within the filter, by putting a separator around the code in the pattern. That needs certainty about how the list is stored: with or without a leading and trailing separator, and with which character. A comma is probable, but a wrong guess would make correctly configured tax numbers fail. Splitting the text on a fixed separator in Java has the same weakness.

So I keep the `like` as a coarse filter in the database and decide in Java whether the code stands on its own. An occurrence counts when the character before it and the character after it are either absent or not a letter or digit. "E1", "E1,E5" and ",E5,E1," all list E1, whatever punctuation is used, while "E10" and "XE1" do not. The scan goes through every position, because in "E10,E1" the first occurrence is the false one and the second is the real one. It is a bounded loop over the text, so it ends for any input.

The comparison ignores case. Whether `like` distinguishes case depends on the database, and I do not want the Java check to reject a setting merely for upper or lower case when the query has already accepted it. The only new ground for refusal is that the code is embedded in a longer one.

Judging the rows in Java also means that `loadSingle` no longer suffices: it could return K1 and hide K2. I use `load` from the same helper class with the same filter, and select `invoicetype` next to `number`. The rows are those for one tax number, one system and one type fragment, so there should be few. If several settings genuinely list the type, the first row returned wins. The present lines do not define an order for that case either, and I leave that question alone.

Callers can notice one thing. Both bill push services pass a list of saved bills to `getWeChatScanUrl`, and a batch that used to go through on a merely similar setting now ends in `MsgException` before anything is sent. I want that, because the alternative is a key for the wrong type, but it belongs in the method's Javadoc, and the header comment should say that the type must be listed as a whole code. The signature does not change.

A test should pin down the K1 and K2 pair in both row orders, expecting K2 each time, and the K1-only case, expecting the tax number message. Beyond that, it should cover a code alone in the field, at the start, in the middle and at the end of a list, a list with separators at both ends, and "E10,E1", where only the second occurrence is valid. A setting that lists exactly the bill's type must keep giving its own number.

@@ -1,7 +1,8 @@
 /*
  * Requests WeChat scan URLs from the IMAC service for a batch of bills. For each bill it copies
  * bill and tenant context into a JSON entry and looks up a key in bdm_scaninvoice_setting:
- * all-electronic invoices match on seller tax number and invoice type, and other invoices match on
+ * all-electronic invoices match on seller tax number and on an invoice type that the setting lists
+ * as a whole code, not merely as part of a longer one, and other invoices match on
  * device number. It then adds that key, an MD5 of the key plus the bill number, and the total
  * amount to the entry. All entries go out in one message. A bill with no matching setting throws
  * MsgException before anything is sent, so one bad bill stops the whole batch.
@@ -38,6 +39,9 @@
     /**
      * An empty bill array still sends a request, with an empty reqData list; requestVo supplies
      * the version and system code shared by every entry.
+     * An all-electronic bill takes its key only from a setting that lists its exact invoice type. A
+     * setting that lists just a longer code containing that type counts as not configured, and the
+     * call ends in MsgException.
      */
     public static MsgResponse getWeChatScanUrl(DynamicObject[] dynamicBills, RequestVo requestVo) {
         MsgRequest request = new MsgRequest();
@@ -63,14 +67,18 @@
             // 到"动态二维码设置"表查询
             if (InvoiceUtils.isAllEInvoice(billDO.getString("invoicetype"))) {
                 // 纯电子发票，根据销方纳税人识别号和发票种类匹配
+                String invoiceType = billDO.getString("invoicetype");
+                // The like only narrows the rows: it also finds settings where the type is part of
+                // a longer code, and those are sorted out after loading.
                 QFilter qFilter = new QFilter("eqinfotaxno", "=", billDO.getString("salertaxno"))
-                        .and("invoicetype", "like", '%' + billDO.getString("invoicetype") + '%');
+                        .and("invoicetype", "like", '%' + invoiceType + '%');
                 // Limits the match to settings of the calling business system, so two systems can
                 // hold different keys for the same tax number.
                 qFilter.and("systemcode", "=", businessSystemCode);
-                // Only the number field is loaded, and it becomes the qrKey; null means no setting
-                // matched.
-                qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", qFilter.toArray());
+                // All candidates are loaded, because the first one may be a false match. The number
+                // becomes the qrKey; null means no setting lists the type.
+                DynamicObject[] settings = BusinessDataServiceHelper.load("bdm_scaninvoice_setting", "number,invoicetype", qFilter.toArray());
+                qrKeyDO = findSettingByInvoiceType(settings, invoiceType);
                 if (qrKeyDO == null)
                     throw new MsgException(
                             String.format(ResManager.loadKDString("税号“%s”还未配置“动态二维码设置”。", "ImacScanService_0", "imc-sim-webapi", new Object[0]),
@@ -104,4 +112,38 @@
         return SendMsg2Imac.send(request,
                 "/kapi/app/imasm/imacWebService".concat("?access_token="));
     }
+
+    /**
+     * Returns the first setting that lists the invoice type as a whole code, or null if none does.
+     */
+    private static DynamicObject findSettingByInvoiceType(DynamicObject[] settings, String invoiceType) {
+        for (DynamicObject setting : settings) {
+            if (listsInvoiceType(setting.getString("invoicetype"), invoiceType)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type list of a setting holds the invoice type as a code of its own, which
+     * means with no letter or digit directly before or after it. Any other character counts as a
+     * separator. Case is ignored, so that only the query decides whether case matters.
+     */
+    private static boolean listsInvoiceType(String settingTypes, String invoiceType) {
+        int length = invoiceType.length();
+        // Every position is tried, because a false match can stand before the real one.
+        for (int start = 0; start + length <= settingTypes.length(); start++) {
+            if (!settingTypes.regionMatches(true, start, invoiceType, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(settingTypes.charAt(start - 1));
+            boolean freeAfter = end == settingTypes.length() || !Character.isLetterOrDigit(settingTypes.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
